Throttling on the banner buttons is lost whenever the banner is drawn again. Every redraw binds the buttons afresh and each one starts as if it had never been tapped, so a quick double tap with a redraw in between can send the same action twice.

A button's last tap should still count after a redraw. A button redrawn with the same view id and the same action counts as the same button, even if the banner around it has changed. Different buttons must not delay one another, and the first tap in a newly created view must still go through.

The weak point is where the tap timestamp lives. Each call to setupClickListener makes a new Ref.LongRef, sets its element to 0 and hands it to a new ThrottledClickListener. The holder is therefore only as old as the latest binding. The comment above it treats that as per-banner isolation, but what the code really gives is per-call isolation, and a call is a much shorter-lived thing than a button on the screen.

That matters because binding is not a one-time step here. The header comment says each state is drawn by a new BannerStateRenderer, and I know that class is what calls setupClickListener, for the remind-later, restore, close, change-schedule and update buttons. So every state that binds a button also forgets when that button was last tapped. A tap sends a BannerClick to the view model, and the view model probably answers some of those with a new state. The tap that ought to start the quiet period can then be the very thing that ends it.

Take a tap on the remind-later button at clock value 5000, a redraw, and a second tap at 5100. I have to assume that ThrottledClickListener compares the current time with the holder's element and stores the time of an accepted tap, and that its interval is longer than 100 milliseconds; that should be checked. Today the first tap leaves 5000 in the first holder, the redraw supplies a second holder with 0, and the second tap is measured as 5100 after the last one, so it passes and RemindLater goes out twice. With a holder that survives the redraw, the second tap is measured against 5000, the gap is 100, and it is dropped.

The holder therefore has to belong to the fragment, and the question is what to key it by. The view itself is the obvious key, but it only works if the renderer keeps the same view objects between states. If it inflates a fresh layout for each state, which I still have to check, every redraw brings new instances, a map keyed by view would miss every time, and it would hold on to discarded views as well. A tag on the view fails in the same situation. The view's id stays the same whether the view is reused or inflated again, so I build on that.

I pair the id with the BannerClick instead of using either alone. With the event alone, two views that report the same event would begin to throttle each other, which they do not do today. With the id alone, a button rebound to a different action would inherit the quiet period of the old one. The pair keeps both cases independent, and a small private data class gives it the equality a map key needs. The five events the renderer passes are plain named values such as BannerClick.CloseBanner, so they should compare equal from one redraw to the next.

One consequence deserves to be explicit. If a banner is closed and another takes its place with a close button of the same id and the same CloseBanner event, a tap on the new one inside the interval is now held back. Today it goes through. I think holding it back is right, because that is just how a double tap would dismiss two banners in a row, but the old comment's promise that one banner never delays another no longer holds in that form and has to be rewritten. Views without an id would share a holder only when their event is also the same.

The holders also need an end. A newly created view should begin clean, as it does now, so I clear the map in onBindingViewCreated, next to the line that resets needsRefresh from isTablet() and before the state flow is set up. That way no drawing for the new view can meet an old timestamp. The map holds only ids, events and timestamps, so keeping it until the next view arrives retains no views.

The signature of setupClickListener stays as it is, and so do the arguments given to ThrottledClickListener: a holder, the fragment and the event. The renderer's calls compile unchanged. A new Ref.LongRef already has 0 in its element, so the first tap on a button that has no holder yet is treated as it is today.

A test should bind a button, tap it, bind it again with the same event and tap at once, expecting a single event. It should repeat this with a second view instance that carries the same id. It should also show that a different id, or a different event on the same id, lets an immediate tap through, and that recreating the fragment's view does so too.

@@ -3,7 +3,9 @@
  * STARTED, each state is drawn by a new BannerStateRenderer and each one-off effect is run by a
  * new BannerEffectHandler, both built around this fragment. Banner views report taps through
  * setupClickListener, which sends a BannerClick back to the same view model through a throttled
- * listener.
+ * listener. Every redraw binds the buttons again, so the time of each button's last tap is kept in
+ * this fragment and not in the listener; otherwise a redraw between two quick taps would let both
+ * through.
  */
 package ua.obdavo.app.partner.ui.home.banner
 
@@ -35,6 +37,14 @@
     var needsRefresh = false
 
     /**
+     * Time of the last tap on each button, shared by all listeners that are bound to that button
+     * while the view lives. Emptied every time the view is created in onBindingViewCreated. Holds
+     * view ids rather than views, so it keeps no view alive and still matches a button that was
+     * inflated again.
+     */
+    private val lastClicks = mutableMapOf<ClickSource, Ref.LongRef>()
+
+    /**
      * Scoped to this fragment rather than to its activity or parent, and built by the base class's
      * viewModelFactory.
      */
@@ -56,6 +66,10 @@
 
         needsRefresh = isTablet()
 
+        // A new view starts clean: taps on the previous one must not hold back its first tap. This
+        // has to happen before the first state is drawn below.
+        lastClicks.clear()
+
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { BannerStateRenderer(this@BannerFragment)(it) }
@@ -69,13 +83,26 @@
 
     override fun onDestroyBinding() = Unit
 
+    /**
+     * Makes [banner] send [event] when tapped. May be called again for the same button on every
+     * redraw: the new listener goes on from the last tap that the previous one recorded.
+     */
     fun setupClickListener(banner: View, event: BannerClick) {
-        // Each banner gets its own timestamp holder, so throttling one banner never delays
-        // another, and the start value of 0 lets the first tap through.
-        val lastClick = Ref.LongRef()
-        lastClick.element = 0L
+        // Each button and event pair has its own timestamp holder, so throttling one button never
+        // delays a different one, and a new holder's start value of 0 lets the first tap through.
+        val lastClick = lastClicks.getOrPut(ClickSource(banner.id, event)) { Ref.LongRef() }
         banner.setOnClickListener(ThrottledClickListener(lastClick, this, event))
     }
+
+    /**
+     * Identifies a button across redraws. The id alone is not enough, because a button may be bound
+     * to another event later, and the event alone would tie together two buttons that send the same
+     * one.
+     */
+    private data class ClickSource(
+        val viewId: Int,
+        val event: BannerClick
+    )
 
     private companion object {
         private const val NO_VALUE = 0
